When an outgoing text, picture or record fails to send, the background service tries it again on every poll, which runs about once a second. While the server is unreachable or keeps refusing an item, the phone keeps retrying every second without pause. That wastes battery and data, and it floods the server. Failed items should instead wait longer after each failure, up to a ceiling of a few minutes. A new start of the service should still try them right away. The comment that says failed items are only retried by a new service is wrong and needs correcting.

Outgoing items reach the server through `send`. It puts the message id into `sending`, builds a `SecureIO.SecureMessage` with a wrapping result handler, and calls `send()` on it. The wrapping handler removes the id from `sending` whatever the result is, then passes the result on to the caller's handler. If `send()` throws, the catch block also removes the id from `sending` and logs the exception. So once an attempt ends, success or failure, nothing about it remains in the service.

The poller thread calls `sendPendingItems` after each `oAUTH` round while the user is logged in. That method reloads the stored pending items from `Settings` and sends every text, picture or record (types 1, 3 and 5) whose id is not in `sending`. A failed item is probably still stored, since removal on success seems to happen on the SecureIO side. So on the next pass it is not in `sending`, it is stored, and it goes out again. The only brake is the one-second sleep in the poller plus however long the `oAUTH` call takes. The comment on `send` says a failed item "is only tried again by a new service", and that does not match what the code does.

Take one example: an item with id 42 while the server rejects it. Today it is sent at about t, t+1 s, t+2 s and so on. That is some sixty attempts a minute, each one a full secure connection, for as long as the failure lasts. With several stuck items, each of them does the same.

What I want is a per-item retry schedule held in the service. After a failed attempt the item may not be sent again before a wait has passed. That wait starts small so a brief hiccup recovers quickly. It doubles with every further failure of the same item, and it is capped so the item is still tried every few minutes. A success forgets the item's schedule. With a base of 2000 ms and a cap of 300000 ms, id 42 waits 2, 4, 8, 16, 32, 64, 128 and 256 seconds after its first eight failures. From the ninth failure on, 2000 shifted left by eight is 512000 ms, so the cap of 300000 ms applies. Over the first minute that is about five attempts instead of sixty.

I keep the schedule in memory only, in a `HashMap<Long, Retry>` where a small static `Retry` class holds the failure count and the earliest time for the next attempt. I could persist it in `Settings` next to the pending items, but that changes stored data that other parts may rely on. It would also let a long wait survive into a fresh process, which works against the wanted behaviour. A new start should try everything at once.

The other obvious route is to slow the poller itself down when sends fail. But the poller also fetches incoming messages through `oAUTH`, and delaying that would hurt receiving. It would also punish healthy items for one bad one. A per-item schedule checked inside `sendPendingItems`, next to the existing `sending` check, is narrower and fits where the decision is already made.

The result handler runs on whatever thread SecureIO reports on. `sendPendingItems` and `sendMessage` are synchronized on the service. I don't want the callback to take the service lock, because it might fire while `send()` is still inside a synchronized method on another thread. So the map gets its own monitor: every access goes through `synchronized (retries)`. The helpers are short and never call out while holding it.

Order matters in the callback. I record the success or failure first and only then remove the id from `sending`. If I did it the other way round, a poll running in between could find the item neither in `sending` nor scheduled and send it at once, skipping the wait. The catch path in `send` follows the same order, so a `send()` that throws counts as a failure and backs off too.

For the doubling I compute the delay as `RETRY_BASE_DELAY_MS` shifted left by failures minus one, then take the minimum with the cap. A shift of a long by 63 or more would overflow or wrap. So once the count passes 20 I use the cap directly; at that point the shifted value would be far beyond the cap anyway. The failure count keeps growing in the `Retry` object, which costs nothing.

The map must not grow forever. Every time `sendPendingItems` reloads the stored items, I collect their ids and call `retainAll` on the map's key set. Schedules of items that were sent, deleted, or re-saved under a new id disappear then. This covers one flow in ChatView and MessageComponent: they remove a message from `getPendingItems()` and call `sendMessage` again, and `savePendingItem` hands the message a new id. The old schedule is dropped on the next poll, and the new id starts clean. A user-triggered resend is therefore not held back by the old item's wait.

`onStartCommand` runs whenever a screen starts the service, which is a good hint that the user is active. So before its `sendPendingItems` call I clear all schedules, and every failed item gets one immediate attempt. This keeps the "a new service tries again" idea from the old comment, and makes it true for every start. I rewrite the comments on `send`, `sendPendingItems` and `onStartCommand` to describe this.

Nothing callers see changes. `sendMessage` keeps its signature and still sends at once. The caller's result handler is still called with the same result. `getPendingItems`, `startDHKeyExchange` and the rest are untouched. The test's `service.sendMessage(m, new SecureIO.ResultHandler())` still compiles and behaves as before on its first attempt. The only visible difference is fewer repeat attempts of failing items between polls. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. First, after one failure an item is not resent on the next poll. Second, it is resent once its wait has passed. Third, the waits double and stop at the cap. Fourth, a success removes the schedule so a later failure starts again at 2000 ms. Fifth, a start through `onStartCommand` sends a waiting item immediately. It should also check that schedules of items no longer stored are dropped when `sendPendingItems` reloads.

@@ -22,7 +22,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +36,22 @@
 	private ScreenReceiver screenReceiver;
 	private ArrayList<Message> pendingItems;
 	private final Set<Long> sending = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Retry schedule of outgoing items whose last attempt failed, by message id; guarded by itself.
+	 */
+	private final Map<Long, Retry> retries = new HashMap<Long, Retry>();
+	/** Wait after the first failed attempt of an item; it doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Longest wait between two attempts of the same item. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	/**
+	 * Failed attempts of one outgoing item and the earliest time the poll may send it again.
+	 */
+	private static class Retry {
+		int failures;
+		long notBefore;
+	}
 	ChatView chatView;
 	ServiceBindComponent serviceBindComponent;
 	ContactList contactList;
@@ -131,14 +149,21 @@
 	}
 
 	/**
-	 * Sends one outgoing item with SecureIO; it stays in sending until SecureMessage reports (one
-	 * that ends in an error is only tried again by a new service).
+	 * Sends one outgoing item with SecureIO; it stays in sending until SecureMessage reports. An
+	 * attempt that ends in an error is tried again by the poll after a wait that grows with each
+	 * failure of the item (see recordFailure); a new start of the service tries it at once.
 	 */
 	private void send(final Message message, final SecureIO.ResultHandler resultHandler) {
 		sending.add(message.getMessageID());
 		SecureIO.ResultHandler done = new SecureIO.ResultHandler() {
 			@Override
 			public void onResult(boolean result) {
+				// schedule first, so that a poll in between does not resend it at once
+				if (result) {
+					recordSuccess(message.getMessageID());
+				} else {
+					recordFailure(message.getMessageID());
+				}
 				sending.remove(message.getMessageID());
 				if (resultHandler != null) {
 					resultHandler.onResult(result);
@@ -148,21 +173,88 @@
 		try {
 			new SecureIO().new SecureMessage(message, this, done).send();
 		} catch (Exception e) {
+			recordFailure(message.getMessageID());
 			sending.remove(message.getMessageID());
 			Log.e("BGService", "send", e);
 		}
 	}
 
 	/**
+	 * Forgets the retry schedule of an item that was sent.
+	 */
+	private void recordSuccess(Long messageID) {
+		synchronized (retries) {
+			retries.remove(messageID);
+		}
+	}
+
+	/**
+	 * Counts a failed attempt of the item and sets when the poll may send it again:
+	 * RETRY_BASE_DELAY_MS after the first failure, doubled for each further one, at most
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private void recordFailure(Long messageID) {
+		long now = System.currentTimeMillis();
+		synchronized (retries) {
+			Retry retry = retries.get(messageID);
+			if (retry == null) {
+				retry = new Retry();
+				retries.put(messageID, retry);
+			}
+			retry.failures++;
+			long delay = RETRY_MAX_DELAY_MS;
+			if (retry.failures <= 20) {
+				delay = Math.min(RETRY_BASE_DELAY_MS << (retry.failures - 1), RETRY_MAX_DELAY_MS);
+			}
+			retry.notBefore = now + delay;
+		}
+	}
+
+	/**
+	 * Whether the item has no failed attempt or its wait after the last one is over.
+	 */
+	private boolean isDue(Long messageID, long now) {
+		synchronized (retries) {
+			Retry retry = retries.get(messageID);
+			return retry == null || retry.notBefore <= now;
+		}
+	}
+
+	/**
+	 * Drops the retry schedules of items that are no longer stored as pending.
+	 */
+	private void forgetRetriesExcept(ArrayList<Message> pending) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Message m : pending) {
+			ids.add(m.getMessageID());
+		}
+		synchronized (retries) {
+			retries.keySet().retainAll(ids);
+		}
+	}
+
+	/**
+	 * Lets every failed item be tried again at the next send, whatever its wait.
+	 */
+	private void clearRetries() {
+		synchronized (retries) {
+			retries.clear();
+		}
+	}
+
+	/**
 	 * Sends the stored pending outgoing items (text, picture, record) that other screens only
-	 * saved (SpruchZapper, SelectSendingTarget, Comm.Messenger.sendMessage) and that are not being
-	 * sent already.
+	 * saved (SpruchZapper, SelectSendingTarget, Comm.Messenger.sendMessage), that are not being
+	 * sent already and whose wait after a failed attempt is over.
 	 */
 	public synchronized void sendPendingItems() {
 		pendingItems = new Settings(this).getPendingItems();
+		forgetRetriesExcept(pendingItems);
+		long now = System.currentTimeMillis();
 		for (Message m : new ArrayList<Message>(pendingItems)) {
 			int type = m.getType();
-			if ((type == 1 || type == 3 || type == 5) && !sending.contains(m.getMessageID())) {
+			if ((type == 1 || type == 3 || type == 5) && !sending.contains(m.getMessageID())
+					&& isDue(m.getMessageID(), now)) {
 				send(m, null);
 			}
 		}
@@ -193,10 +285,12 @@
 
 	/**
 	 * Each start uploads in the background what the user changed since: the own phone number (when
-	 * allowed in SendPhoneNumberView) and a new profile photo (set in AccountFragment).
+	 * allowed in SendPhoneNumberView) and a new profile photo (set in AccountFragment). Each start
+	 * also sends the failed pending items at once, without waiting for their retry schedule.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		clearRetries();
 		sendPendingItems();
 		new Thread() {
 			public void run() {
